Today's date as dd/MM/yyyy is built in two places in the pedido fixture: once for the last-sync preference and again for the route row's date. Routes are only found when both dates match, so the format should be defined in one place.

The fixture needs today's date as text in two spots. `gravar` stores it in the `data_ultima_sincronizacao` preference. `rota` writes it into the `DATA` column of ROTAS. Each builds the string itself with `new SimpleDateFormat("dd/MM/yyyy").format(new Date())`. The only thing tying them together is the comment in `rota`, "The date uses the same dd/MM/yyyy text as the sync date". Route screens probably compare the route date with the current day in that same format. If someone changes the pattern or the time zone handling in one place, route tests would stop finding their stop with nothing pointing at the cause. The explanation of the format is also split between two comments.

I want one private `hoje()` helper that returns the formatted date, and both callers use it. Its javadoc gets the reasoning that now sits in the `gravar` and `rota` comments: the JVM's default time zone, and the fact that the sync date and the route date are the same text. I considered a shared `SimpleDateFormat` constant instead. I don't want it, because `SimpleDateFormat` is mutable and not thread-safe, and a fresh instance per call matches today's behaviour exactly. I'm also keeping the helper private: nothing outside needs it, and the public surface (`gravar`, `parametro`, `rota`, `recarregarParametros`, the constants) stays as it is.

Behaviour does not change. The constructor still takes no Locale, and the format is still computed at call time. For a run on 5 March 2024, both the preference and a `rota(ctx, 1, PARCEIRO, 1)` row get "05/03/2024", before and after. The local `hoje` variable in `gravar` goes away, since the helper call is passed straight to `Preference.set`. The comment in `rota` changes so it names the helper rather than restating the format. Its note about PEDIDO "0", CODPEDIDO 0 and STATUS 0 stays.

One edge case is a test running across midnight. `gravar` and a later `rota` call could each take a different day. That was already possible, because each call reads `new Date()` on its own, and the helper neither adds nor removes it. Existing tests such as the one that calls `DadosPedido.rota(ctx(), 1, DadosPedido.PARCEIRO, 1)` should keep passing unchanged.

@@ -143,11 +143,8 @@
 			db.close();
 		}
 
-		// Formatted as dd/MM/yyyy in the JVM's default time zone, so the stored sync date is the
-		// test run's current day.
-		String hoje = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
 		Preference.set(ctx, "VersaoSistema", ctx.getString(R.string.verName));
-		Preference.set(ctx, "data_ultima_sincronizacao", hoje);
+		Preference.set(ctx, "data_ultima_sincronizacao", hoje());
 		UltraGestaoFVActivity.versaoSistema = ctx.getString(R.string.verName);
 		// The app reads parameters from the list loaded here, so rows written above only take
 		// effect after this reload.
@@ -170,14 +167,22 @@
 	public static void rota(Context ctx, int rota, int parceiro, int prioridade) {
 		SQLiteDatabase db = ctx.openOrCreateDatabase(BANCO, Context.MODE_PRIVATE, null);
 		try {
-			// The date uses the same dd/MM/yyyy text as the sync date. PEDIDO "0", CODPEDIDO 0 and
+			// The date comes from hoje(), the same text as the sync date. PEDIDO "0", CODPEDIDO 0 and
 			// STATUS 0 leave the stop with no order.
-			inserir(db, "ROTAS", "ROTA", rota, "DESCRICAO", "ROTA " + rota, "DATA", new SimpleDateFormat("dd/MM/yyyy").format(new Date()),
+			inserir(db, "ROTAS", "ROTA", rota, "DESCRICAO", "ROTA " + rota, "DATA", hoje(),
 					"PRIORIDADE_PARCEIRO", prioridade, "PARCEIRO", parceiro, "PEDIDO", "0", "CODPEDIDO", 0, "VALOR_PEDIDO", "0",
 					"PRIORIDADE_CIDADE", 1, "CIDADE", CIDADE, "JUSTIFICATIVA", 0, "STATUS", 0);
 		} finally {
 			db.close();
 		}
+	}
+
+	/**
+	 * Today's date as dd/MM/yyyy in the JVM's default time zone: the text both the sync date and
+	 * the route date use, so the app sees them as the test run's current day.
+	 */
+	private static String hoje() {
+		return new SimpleDateFormat("dd/MM/yyyy").format(new Date());
 	}
 
 	public static void recarregarParametros(Context ctx) {
